Both merchant id fields on the online payment screen are always editable, whichever gateway is selected. It looks as if both ids are needed, and text can be typed into the id of a gateway that is not chosen. Only the selected gateway's merchant id field should be active. The other field should look clearly inactive. This must also hold after the saved setting loads from the server.

Right now the screen treats the two merchant id inputs as independent of the gateway selection. Tapping `li_zarinpal` or `li_zibal` checks one box and unchecks the other. `zarinpalMerchantIdInput` and `zibalMerchantIdInput` stay enabled and look the same in every state. Validation in the bottom button already follows the selection: it only complains about an empty zarinpal id when `zarinpalCheckBox` is checked, and the same for zibal. So the UI suggests a requirement the logic does not have. The fix is purely presentational: enable and dim the fields so they match the checkboxes.

The obvious place would be the two row cases in `onClick`, but that misses a path. The load callback sets the boxes directly, for example `zibalCheckBox.setChecked(true)` when the saved gateway id matches `gateways.get(1)`, and it never goes through `onClick`. Because of that, I hang the behaviour on the checkboxes themselves. An `OnCheckedChangeListener` on each box calls one method that reads both `isChecked()` values and sets each input to match. This covers row taps, the load callback, and a direct tap on a box if the layout lets that through. A lambda is enough for the listener, so no new import is needed. One small helper sets `setEnabled`, lowers the alpha to 0.5 when disabled, and clears focus if the field being disabled holds it. That keeps the keyboard from staying attached to an inactive field.

`setChecked` only notifies the listener when the state actually changes. So I also call the update method once, right after registering the listeners in `onCreate`. Both boxes start unchecked, so both fields start disabled and dimmed while the loading overlay is up. Today they start editable. The load callback fills `zarinpalMerchantIdInput` with `setText`, which works on a disabled EditText, so the saved id still appears. Once the saved gateway's box becomes checked, its field turns active.

Nothing about what is sent changes. Submit still reads both trimmed texts and sends them together with `gatewayId` and `updateFlag ? 1 : 0`. A disabled field keeps its text, so an id loaded for the inactive gateway is still sent as before. The validation order and messages are untouched.

Two examples. With a saved setting whose gateway id equals `gateways.get(1).getId()`, the fields are both editable today. With the change, the zibal field is enabled at full alpha and the zarinpal field is disabled at 0.5. If the user then taps `li_zarinpal`, the zarinpal box becomes checked and the zibal box unchecked. Both listeners fire, so zarinpal becomes editable and zibal goes dim and loses focus if it had it. A test should check the enabled state of both inputs after each row tap and after the load callback picks either gateway. It should also check that the inputs start disabled before any selection.

@@ -144,6 +144,12 @@
 		this.zibalLayout.setOnClickListener(this);
 		this.zarinpalLayout.setOnClickListener(this);
 		
+		// Only the merchant id of the checked gateway is editable. Listening on the boxes also
+		// covers the load callback, which checks them directly instead of going through onClick.
+		this.zarinpalCheckBox.setOnCheckedChangeListener((button, checked) -> updateMerchantInputs());
+		this.zibalCheckBox.setOnCheckedChangeListener((button, checked) -> updateMerchantInputs());
+		updateMerchantInputs();
+		
 		this.currentActivity = this;
 		
 		AppRepository paymentGateway = new AppRepository();
@@ -216,6 +222,25 @@
 		((CheckedTextView) findViewById(R.id.cb_disable_packing)).setChecked(!enabled);
 	}
 	
+	/** Enables each merchant id input only while its gateway box is checked. */
+	public void updateMerchantInputs() {
+		setMerchantInputEnabled(this.zarinpalMerchantIdInput, this.zarinpalCheckBox.isChecked());
+		setMerchantInputEnabled(this.zibalMerchantIdInput, this.zibalCheckBox.isChecked());
+	}
+	
+	/**
+	 * Disabled inputs keep their text, so submit still sends both ids; they are only dimmed and
+	 * lose focus.
+	 */
+	private void setMerchantInputEnabled(EditText input, boolean enabled) {
+		input.setEnabled(enabled);
+		input.setAlpha(enabled ? 1f : 0.5f);
+		
+		if (!enabled && input.hasFocus()) {
+			input.clearFocus();
+		}
+	}
+	
 	/**
 	 * Static so code holding only the activity can remove the overlay shown by onCreate and by the
 	 * submit action.
